The test class reads the stub server's store in five places, and each one writes out its own lock, loop and index sum. The user and child lookups are the same eight-line search with a different list and field. The newest message, the newest record and the newest report each repeat the "last element under the lock" arithmetic. A new store check means copying one of them again and remembering the lock each time. One search and one "newest entry" read should serve all of them. Every lookup must still run under the store's lock and return exactly what it returns today.

Reading the helpers near the top of the test class, I find two shapes of store access that are each written out more than once. stored(email) and child(nickname) both take the lock on server.store, walk a list with a for-each loop, and return the first element whose field matches. If nothing matches they fall out of the synchronized block and return null. Only the list (users or children) and the compared field (loginName or nickname) differ.

lastMessage() has the second shape: under the lock it returns messages.get(messages.size() - 1). The same expression appears in postRecord() for records, and again in the report test for reports. So the lock-plus-index sum is written three times, and the search loop twice.

This matters because the store is shared with the stub server's threads. The class comment promises that results are looked up "under its lock". Today that promise holds only because every copy remembers to write the synchronized block. A sixth lookup written quickly could easily skip it. The repeated size() - 1 also makes each call site longer than the thing it is asking for.

I want two small generic helpers and nothing more. The first takes a list of store entries and a predicate. Under the lock it returns the first entry the predicate accepts, or null. The second takes a list and, under the lock, returns its last element. stored and child each become a single return that passes a lambda. lastMessage passes the message list. postRecord reads the id of the last record. The report test reads the last report once and then asserts on it.

I considered a keyed lookup instead, with a specific helper for each kind of entity and field. That would keep the duplication, only with different names. I also considered one generic "run this under the lock" method taking a Supplier. Each call site would then still hold its own loop or index sum, so the repetition that makes the code awkward would stay. A search and a "newest" read cover exactly the two shapes in the file, and nothing else in it needs a third.

For the search I take an Iterable, since the current code only ever for-each's over users and children. messages, records and reports are plainly Lists, because get and size are called on them. users and children are probably Lists too. Either way Iterable is the broadest type that the for-each already requires. For the last element I need a List, because that is what get and size already demand. I use java.util.function.Predicate beside the Consumer the file already imports, and java.util.List. Both are standard library classes and need new imports.

On locking: a call like first(server.store.users, ...) reads the users field before entering the lock, and then iterates under it. The old code read the field inside the lock. The list fields are probably never reassigned, only added to, so the iteration is the part that needs the lock, and it still has it. The class comment about looking things up under the lock stays true.

One real difference is the report test. Today it keeps the lock held through all four assertions, including a nested stored(email) call, which is fine because the monitor is reentrant. Afterwards the report is fetched under the lock and the assertions run after it is released. The report screen has already finished by then, so nothing is still writing that object. The file already reads fields of store objects outside the lock elsewhere, such as request.status and added.nickname. All four assertions stay exactly as they are, so no check is dropped or loosened.

Edge cases keep their behaviour. If no user has the e-mail, stored("nobody@x") still walks the whole list and returns null; the same holds for child. child("小米粒") after the delete therefore still yields null, and assertEquals(null, ...) still passes. lastMessage() on an empty list still calls get(-1) and throws IndexOutOfBoundsException, as the existing comment warns. I move that comment to the helper's doc so it stays true. With messages holding m1 then m2, the call returns m2 both today and afterwards, and postRecord still returns the id of the record the BLL just appended.

The predicates keep the same comparisons: u.loginName.equals(email) and c.nickname.equals(nickname). The receiver is still the stored field, so a null argument behaves the same, and a stored null field throws the same way. The order of traversal is the list's own order, as before. Where two children shared a nickname, the first in the list would still be the one returned.

No name another file could rely on changes. stored, child, lastMessage and postRecord keep their signatures and return values. The new helpers are private to the class, and the test method names stay as they are. The store-level reads that are not list lookups, such as follows(...) and files.get(u.pic), keep their own synchronized blocks. They are different operations and belong to another change.

What pins this down is the existing tests themselves. askToLinkAlbumsThenWithdrawTheRequest relies on lastMessage returning the store's own object, because it later checks request.status. childAddedWithAPictureThenUpdatedViewedAndDeleted relies on child returning the live object, because it later checks added.nickname. reportARecordFromItsMoreMenuWithAReason relies on the last report being the new one. Each of these keeps passing only if the helpers return the stored instances and not copies, and they do.

@@ -55,8 +55,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -96,12 +98,30 @@
 	 * Looks the user up by login name, the e-mail newUser returned; null when no user has it.
 	 */
 	private Store.User stored(String email) {
+		return first(server.store.users, u -> u.loginName.equals(email));
+	}
+
+	/**
+	 * The first of the store's entries that the test accepts, looked for under the store's lock;
+	 * null when none does.
+	 */
+	private <T> T first(Iterable<T> items, Predicate<T> test) {
 		synchronized (server.store) {
-			for (Store.User u : server.store.users)
-				if (u.loginName.equals(email))
-					return u;
+			for (T item : items)
+				if (test.test(item))
+					return item;
 		}
 		return null;
+	}
+
+	/**
+	 * The newest of the store's entries, which is the last in its list, read under the store's
+	 * lock; with none at all this throws.
+	 */
+	private <T> T last(List<T> items) {
+		synchronized (server.store) {
+			return items.get(items.size() - 1);
+		}
 	}
 
 	/** Sends a request through the app's own BLL and waits for its reply. */
@@ -120,10 +140,7 @@
 	}
 
 	private Store.Message lastMessage() {
-		synchronized (server.store) {
-			// The newest message is the last in the list; with none at all this throws.
-			return server.store.messages.get(server.store.messages.size() - 1);
-		}
+		return last(server.store.messages);
 	}
 
 	/** Picks a picture in the photo dialog's gallery and returns the crop as the picker and cropper would. */
@@ -149,12 +166,7 @@
 	}
 
 	private Store.Child child(String nickname) {
-		synchronized (server.store) {
-			for (Store.Child c : server.store.children)
-				if (c.nickname.equals(nickname))
-					return c;
-		}
-		return null;
+		return first(server.store.children, c -> c.nickname.equals(nickname));
 	}
 
 	/** Starts the activity an intent names and keeps its controller, to take it through a return to it. */
@@ -207,10 +219,8 @@
 		Map<String, File> files = new HashMap<>();
 		files.put("record", photo);
 		reply(h -> AddRecordBll.getInstance().addRecord(app, h, 1, params, files));
-		synchronized (server.store) {
-			// The new record is the last one in the store's list.
-			return server.store.records.get(server.store.records.size() - 1).id;
-		}
+		// The new record is the last one in the store's list.
+		return last(server.store.records).id;
 	}
 
 	@Test
@@ -713,14 +723,11 @@
 		((TextView) report.findViewById(R.id.txtReason)).setText("广告");
 		report.findViewById(R.id.btnOk).performClick();
 		waitFor(report::isFinishing);
-		synchronized (server.store) {
-			Store.Report r = server.store.reports.get(server.store.reports.size() - 1);
-			assertEquals(record, r.record);
-			// The report holds the record id, type 1, the typed reason and the reporting user's
-			// id.
-			assertEquals(1, r.type);
-			assertEquals("广告", r.reason);
-			assertEquals(stored(email).id, r.vip);
-		}
+		Store.Report r = last(server.store.reports);
+		assertEquals(record, r.record);
+		// The report holds the record id, type 1, the typed reason and the reporting user's id.
+		assertEquals(1, r.type);
+		assertEquals("广告", r.reason);
+		assertEquals(stored(email).id, r.vip);
 	}
 }
